The personal page trusts that every result from the model has the type it expects: the shop value as a String, the profile as a User. If a result holds anything else, for instance an error object on a failed request, the callback throws a ClassCastException and the page never learns how the request ended.

A result of an unexpected type should reach the page as a failure with no value, for reading the shop, changing it and loading user info alike. No success toast may appear in that case. Results of the right type, and null, must behave as they do today.

The three callbacks in this presenter share one habit. Each receives the payload as a plain Object named jsonBean and casts it while building the arguments for the view: to String in modifyBelongShop and getBelongShop, to User in getUserInfo. The comment in modifyBelongShop states the assumption openly, saying that the model must deliver the shop value as a String or null. Nothing checks it. BaseModelCallback declares the payload as Object, so the compiler cannot help either, and the presenter is the last place where a wrong type can be noticed before the view is called.

The cast is evaluated before the view method is entered, so when it fails the view gets nothing at all. The flag, which is perfectly readable, is lost together with the payload. The exception travels back into whatever code in the model invoked callBack. Where it ends up from there depends on the model: it probably brings the app down if the callback runs on the main thread, or disappears into some handler, and that still has to be checked. Either way the page is left without an answer.

The failure path is the likeliest one to suffer. With isSuccess false, the payload has little meaning, and passing along an exception or a parsed error body there is an easy thing for a model to do. Suppose getBelongShop gets false, an IOException and the message "timeout". Under the present line the cast to String throws and onGetBelongShopCallback is never called. What I want is for the view to receive false and null, which is the plain statement that the shop could not be read.

The success path needs a decision. Suppose getUserInfo gets true with a String where a User belongs. I could pass true with null, but that tells the page that loading went well while giving it nothing to display, and it hides the fact that the answer was not understood. Reporting false with null is more honest, so a payload of the wrong type turns the flag to false. For a payload of the right type the flag passes through untouched.

Null has to stay out of this rule. Today null casts cleanly to any type, and the comments in modifyBelongShop and getUserInfo both treat it as a legitimate result. A success with null therefore has to arrive as true and null, exactly as now. That means an isInstance check alone cannot decide the flag, because it returns false for null. I use two small static helpers: isNullOrInstance answers whether the payload may be taken as it is, and castOrNull produces the value. In each callback the flag becomes isSuccess combined with the first, and the value comes from the second.

modifyBelongShop deserves more care because of its toast. The toast shows message when isSuccess is true, so it has to follow the same decision as the view call; otherwise the page could be told of a failure while a success message pops up over it. Take true, an Integer 7 and "Saved". Now the cast throws before either call. Afterwards the view gets false and null, and showToast is skipped. With true, "North" and "Saved", both the view call with true and "North" and the toast happen as before. There is a cost: the server may have stored the new shop even though its reply was unreadable, and the page then reports a failure. I accept that, since the presenter cannot confirm the stored value, and claiming success without one would be worse.

I considered wrapping each cast in a try block that catches ClassCastException. It would work, but if the view call sits inside the block, a ClassCastException raised by the view's own code would be caught as well and the view might be called a second time. Converting payloads with toString is no better: an Integer would become a shop name that nobody chose, and an exception text could end up displayed as a shop. An explicit type test avoids both problems and never reports a result to the view more than once.

I also thought about a shared typed callback base class to replace the three anonymous ones. That would move all the handling into one place, but it reshapes every method for a rule that fits in two short helpers. Keeping the anonymous callbacks leaves the differences between them easy to see, above all that only modifyBelongShop shows a toast. The helpers are private and static, so the fragment that creates this presenter through its no-argument constructor has nothing to adapt to. Some comments do need to change, though: the class comment and those in the callbacks speak of a bare cast, which would no longer be accurate.

Subclasses are no concern. Null aside, Class.isInstance accepts exactly what a reference cast to that class accepts, so a subclass of User still goes through with its flag intact. The message is not forwarded for a rejected payload. It is not forwarded for ordinary failures today either, and I would rather not invent a new text for the user here.

Tests should drive each callback through a fake model and a recording view. For all three calls I would pin down a proper value with true, null with true, a wrong type with true and a wrong type with false. The expected pairs are true with the value, true with null, and false with null for the last two. For modifyBelongShop the test should also count toasts: one in each of the first two cases and none in the others. A failure carrying a proper String is worth one more case, since the view should still get false together with that String.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the personal page that reads and changes the user's shop and loads user info. Each
- * call goes through the model with a callback that casts the result and passes it to the view.
+ * call goes through the model with a callback that checks the type of the result and passes it to
+ * the view. A result of an unexpected type reaches the view as a failure without a value.
  * setContext stores the Context in the model and in this presenter. getUserInfo passes the stored
  * copy, so setContext must be called before it, and attachView before any callback arrives.
  */
@@ -53,15 +54,42 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether a result from the model may be taken as the given type. Null is a valid result
+     * and counts as acceptable.
+     *
+     * @param jsonBean the result as delivered by the model
+     * @param type     the type the view expects
+     * @return false only if the result is an object of some other type
+     */
+    private static boolean isNullOrInstance(Object jsonBean, Class<?> type) {
+        return jsonBean == null || type.isInstance(jsonBean);
+    }
+
+    /**
+     * Returns the result as the given type, or null if it is null or of some other type.
+     *
+     * @param jsonBean the result as delivered by the model
+     * @param type     the type the view expects
+     */
+    private static <T> T castOrNull(Object jsonBean, Class<T> type) {
+        if (type.isInstance(jsonBean)) {
+            return type.cast(jsonBean);
+        }
+        return null;
+    }
+
     @Override
     public void modifyBelongShop(String belongShop) {
         model.modifyBelongShop(belongShop, new BaseModelCallback() {
             @Override
             public void callBack(boolean isSuccess, Object jsonBean, String message) {
-                // jsonBean is cast to String, so the model must deliver the shop value as a String
-                // or null. The toast follows only on success.
-                view.onModifyBelongShopCallback(isSuccess, (String) jsonBean);
-                if (isSuccess){
+                // The shop value is expected as a String or null. Anything else is reported as a
+                // failure without a value. The toast follows only on an accepted success, so it
+                // never contradicts what the view was told.
+                boolean isAccepted = isSuccess && isNullOrInstance(jsonBean, String.class);
+                view.onModifyBelongShopCallback(isAccepted, castOrNull(jsonBean, String.class));
+                if (isAccepted){
                     view.showToast(message);
                 }
             }
@@ -73,9 +101,10 @@
         model.getBelongShop(new BaseModelCallback() {
             @Override
             public void callBack(boolean isSuccess, Object jsonBean, String message) {
-                // No toast here: the view only receives the flag and the shop value, cast to
-                // String.
-                view.onGetBelongShopCallback(isSuccess, (String) jsonBean);
+                // No toast here: the view only receives the flag and the shop value. A value that
+                // is neither a String nor null is reported as a failure without a value.
+                boolean isAccepted = isSuccess && isNullOrInstance(jsonBean, String.class);
+                view.onGetBelongShopCallback(isAccepted, castOrNull(jsonBean, String.class));
             }
         });
     }
@@ -85,8 +114,10 @@
         model.getUserInfo(context, new BaseModelCallback() {
             @Override
             public void callBack(boolean isSuccess, Object jsonBean, String message) {
-                // The result is cast to User; a null result reaches the view as null.
-                view.onUserInfoCallback(isSuccess, (User) jsonBean);
+                // A null result reaches the view as null with the flag unchanged. A result that is
+                // not a User is reported as a failure without a value.
+                boolean isAccepted = isSuccess && isNullOrInstance(jsonBean, User.class);
+                view.onUserInfoCallback(isAccepted, castOrNull(jsonBean, User.class));
             }
         });
     }
